The messages an operator sees when an agent starts are unclear or wrong in several places. A leftover alive file is reported as "can't start XMain", yet the agent goes on to start. The X-3004 error is cut off after "can't delete file[" and never names the file. X-3003 does not name the file either. The usage text does not say which argument is missing, or that -home wins over -config. The environment retry message does not name the agent. These messages should be accurate and complete, and they should name the agent and file involved, so that startup problems can be diagnosed from the log alone.

Most of the text an operator sees at startup comes from three spots: the argument check in main, the retry branch in start, and the alive-file claim in bearAliveFile. Each of them has a message that is wrong, incomplete or unhelpful. I want to fix only the wording and content of those messages. The control flow, the timings and the error codes stay as they are.

In bearAliveFile, when the alive file already exists, the first warning says "can't start XMain." The method then deletes the file, sleeps 20 seconds and creates a new one, so the agent does start. The third warning, "Server will be restart after deleting file[...]", is ungrammatical and describes a restart that never happens. If the delete fails, the error text is literally "[X-3004]can't delete file[". The concatenation of the path and the closing bracket is missing, so the one message that points at a permission or lock problem never says which file is involved. I will rewrite the three warnings to say which alive file exists and for which agent. They will say that another process with the same id may hold it, or that the last run did not stop cleanly, and that the file is deleted and the agent starts after 20 seconds. X-3004 gets the path and its closing bracket. Take agent1 with a leftover HOME_DIR/data/agent1.alive. Today the log says "can't start XMain." and then the agent carries on. With the new text it says "alive file[HOME_DIR/data/agent1.alive] already exists for agent=[agent1]." and then explains what follows.

The X-3003 error in the same method prints only the exception. The exception text will probably name the path in most cases, but not always, for example when the parent directory could not be made. So the message should carry mAliveFile itself.

In main, the usage check merges two failures into one condition. A user who passes -home:/x but forgets -process_id gets the same single usage line as a user who passes nothing. That line, "-config:config_file or -home:home_dir -process_id:pname", also reads as if -process_id were optional alongside -home. I keep the condition as it is and, inside it, say which part is missing: "missing argument: -process_id", "missing argument: -home or -config", or both. After that comes a short usage block that marks the choice between -home and -config with a bar. It also states what the code below already does: -home is used instead of -config when both are given, and -process_id is required. I could restructure this into two separate early returns, but that would duplicate the return and the usage output. Nested checks inside the existing branch keep the flow exactly as it is.

When ConfigInfo.reload fails, main prints only "classpath must have client's configuration directory". That says nothing about which source was tried. Just before it, I add a line naming what was loaded. That is the home directory if home_dir is set and the config file otherwise, which matches the branch a few lines above. I keep the classpath hint itself, because it may still be the real cause.

The retry message in start, "can not start PriraLio Messaging Service agent. retry after three minute", names neither the agent nor the reason. Several agents may run from the same home directory, each with its own process id and alive file, so the missing name matters. The start banner already uses the info call with a {} placeholder and getName(), so I use the same form: "...agent=[{}]: environment check failed. retry after three minutes."

Some things I leave alone on purpose. The X-3003 and X-3004 codes stay, since operators probably grep for them. The "waiting for 20 seconds." line stays. None of these texts is part of a protocol or a stored format. WatchDog logs its own messages about XMain, and nothing here touches them.

A test could run main with only -home and check that the output contains "missing argument: -process_id" and that it returns before any configuration is loaded. Util.llog probably writes to standard output, which a test can capture. A second case could create HOME_DIR/data/agent1.alive before starting an agent and check that the sys log names that path and that the agent still reaches its running state. The existing tests, which build XMain with a process id and call start, keep working unchanged.

@@ -118,7 +118,7 @@
 			}
 			else
 			{
-				Log.getLogx("sys").info("can not start PriraLio Messaging Service agent. retry after three minute");
+				Log.getLogx("sys").info("can not start PriraLio Messaging Service agent=[{}]: environment check failed. retry after three minutes." , getName());
 
 				// check the environment every three minutes
 				Util.sleep(180*1000);
@@ -339,13 +339,13 @@
 		// It can't start the service as it may be that the process is running
 		if (Filex.isFile(mAliveFile))
 		{
-			Log.getLogx("sys").warn("can't start " + this.getClass().getSimpleName() + "." );
-			Log.getLogx("sys").warn("it may be that the process is running or didn't stopped normally.");
-			Log.getLogx("sys").warn("Server will be restart after deleting file[" + mAliveFile + "]");
+			Log.getLogx("sys").warn("alive file[" + mAliveFile + "] already exists for agent=[" + getName() + "].");
+			Log.getLogx("sys").warn("another process with the same process id may be running, or the last run didn't stop normally.");
+			Log.getLogx("sys").warn("the file will be deleted and " + this.getClass().getSimpleName() + " will start after 20 seconds.");
 
 			if (false == Filex.delete(mAliveFile))
 			{
-				Log.getLogx("sys").error("[X-3004]can't delete file[");
+				Log.getLogx("sys").error("[X-3004]can't delete file[" + mAliveFile + "]");
 			}
 			Log.getLogx("sys").info("waiting for 20 seconds." );
 			Util.sleep(20*1000);
@@ -369,7 +369,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.getLogx("sys").error("[X-3003]can't create alive file. err=["+ e +"]");
+			Log.getLogx("sys").error("[X-3003]can't create alive file[" + mAliveFile + "]. err=["+ e +"]");
 			b_res = false;
 		}
 
@@ -387,7 +387,18 @@
 			// A process id is required, plus either a home directory or a config file.
 			if ((config_file == null && home_dir == null) || process_id == null)
 			{
-				Util.llog("Usage : java " + XMain.class.getName() + " -config:config_file or -home:home_dir -process_id:pname");
+				if (process_id == null)
+				{
+					Util.llog("missing argument: -process_id");
+				}
+				if (config_file == null && home_dir == null)
+				{
+					Util.llog("missing argument: -home or -config");
+				}
+				Util.llog("Usage : java " + XMain.class.getName() + " (-home:home_dir | -config:config_file) -process_id:pname");
+				Util.llog("  -home:home_dir         agent home directory; used instead of -config when both are given");
+				Util.llog("  -config:config_file    configuration file; used only when -home is not given");
+				Util.llog("  -process_id:pname      name of this agent process; required");
 				return;
 			}
 
@@ -404,6 +415,7 @@
 			// ConfigInfo flags.
 			if (!ConfigInfo.reload())
 			{
+				Util.llog("can't load the configuration from " + (home_dir != null ? "home directory[" + home_dir + "]" : "file[" + config_file + "]") + ".");
 				Util.llog("classpath must have client's configuration directory");
 				System.exit(0);
 			}
